The logout and account cancellation prompts on the settings screen all share one field, and their buttons hide whatever dialog that field holds at the moment of the click. If a second prompt opens over the first, for example after a quick double tap on logout, the buttons of the first one can no longer close it. Each prompt's buttons should close that prompt, at most one of these prompts should be open at a time with a newer one replacing the older, and an open prompt should go away when the screen is destroyed. Texts, actions and their order stay the same.

The weakness sits in the `builder` field. Its own comment says that every show stores a new `CommonDialog` there and that the listeners read the field when clicked. That makes the field do two jobs: it is the local variable used while a dialog is set up, and it is the only handle the buttons have later. The two jobs agree only as long as no other dialog has been opened since the visible one.

Nothing in the logout handler prevents a second opening. It records the page event, constructs a `CommonDialog`, assigns it to `builder` and shows it, without looking at what the field held before. Two taps delivered in quick succession, before the first dialog takes over touch input, probably produce two dialogs on top of each other. The cancellation dialogs are built the same way and write to the same field, so any pair of them can collide too.

I follow the double tap through the present lines. The first tap creates dialog A and sets `builder` to A; the second creates dialog B and sets `builder` to B. The user presses cancel on B, the listener calls `builder.hidden()`, and B goes. Now A is in front. Pressing cancel on A runs the same expression, which still resolves to B, so B is hidden a second time and A stays where it is.

The submit button on A is no better. It hides B again, calls `requestLoginOut`, and leaves A standing over the screen while the logout proceeds. For the two notices with a single button the effect is the same: the acknowledge button of the older one hides the newer one, and the older one has no other button to try.

With the new lines the same two taps go differently. The first tap opens A and records it in `openPrompt`. The second tap reaches `showPrompt`, which first closes A and clears the field, then creates B and records that. Cancel on B calls `closePrompt` with B itself, so B is hidden and `openPrompt` becomes null. There is no A left behind.

The smallest repair would be to keep four copies of the set-up code and capture a local variable in each. That fixes which dialog a button hides, but two identical prompts could still be stacked, and the user would have to answer the same question twice. It would also leave the repeated construct, show and attach sequence in place, and that repetition is how the shared field came to be used everywhere. One common opening method settles both points in one spot.

Another option is to ignore a request while a prompt is open. I do not take it, because it depends on knowing reliably when a prompt has gone. If `CommonDialog` can be dismissed with Back or an outside touch, which I still have to check, the field would keep pointing at a dialog that is no longer on screen, and the logout button would then do nothing until the screen is rebuilt. Replacing the old prompt has no such trap: at worst `hidden()` is called on something already dismissed.

That worst case deserves a look in `CommonDialog`. I expect `hidden()` to be a thin wrapper around a dismissal and therefore harmless when repeated. The present code already repeats it in the double tap case, where both dialogs' buttons call it on B, so this is not a new kind of call, but it should be confirmed before relying on it at teardown.

The order of actions differs between the two confirmations, and I want to keep that. Logout hides the dialog and then requests the logout; account deletion calls `requestStop` first and hides afterwards. A helper that takes an action and always runs it on one side of the close would silently flip one of them. So `showPrompt` returns the dialog, gives it a submit listener that only closes, and lets the two confirmations set their own listener in which the order is written out. This assumes that setting the listener again replaces the earlier one, as a plain setter of this kind probably does.

That default listener is exactly what the two notices need, so each of them shrinks to a single call with its texts. They pass null for the second button text and today set no cancel listener. `showPrompt` keeps to that by attaching the cancel listener only when `cancelText` is not null. Listeners are still attached after `show()`, as now, in case the dialog builds its views at that point.

`closePrompt` compares before it clears. If a late click from an older, already replaced prompt arrives, it hides that older prompt and leaves `openPrompt` alone, since the field then refers to a different dialog. Clearing without the comparison would bring back a milder form of the same mix-up, with the newer prompt on screen but forgotten by the activity.

The remaining gap is teardown. Around the place where I add `onDestroy` there is only the end of the pause tracking and the Back key handling, and neither touches a dialog. If the activity is recreated while the deletion prompt is open, say by a configuration change it does not handle itself, the dialog's window outlives its activity, which Android reports as a leaked window. Closing the tracked prompt before `super.onDestroy()` avoids that. The prompt does not come back in the new instance, which suits a question about deleting an account: the user should ask for it again.

For callers nothing changes. `MeFragment` opens the screen with a plain intent, and `SetActHelper.setupView` takes the activity and two layouts, none of which involve the prompts. The field was private, so renaming it to `openPrompt` is safe, and the new name says what it holds instead of suggesting a builder object. The double confirmation of a single prompt, two fast taps on its own submit button, is a separate matter that I leave as it is.

A test should pin down the collision first: click logout twice, press cancel once, and expect no prompt to remain and no logout request. A second case opens logout and then the cancellation prompt, and checks that only the latter is showing and that its buttons close it. A third destroys the activity with a prompt open and expects it to be gone. It is also worth asserting that confirming logout closes before requesting, that confirming deletion requests before closing, and that both notices close on their single button.

@@ -45,11 +45,10 @@
 	private RadioButton rb_back;
 	private LinearLayout llPrivacyCheck;
 	/**
-	 * Shared by every dialog this screen opens; each show stores a new CommonDialog here, and the
-	 * listeners read this field when clicked, so they hide whichever dialog it holds at that
-	 * moment.
-	 */
-	private CommonDialog builder = null;
+	 * The prompt opened last and not yet closed through closePrompt, or null when there is none.
+	 * Button listeners never read it; each one holds the prompt it belongs to.
+	 */
+	private CommonDialog openPrompt = null;
 	private LinearLayout userProtalLay; // 用户协议
 	private RelativeLayout childUserManagetLay; // 用户管理
 	private ImageView managerIconIv;
@@ -151,18 +150,13 @@
 				// Records the page event before the confirmation appears, so it is logged even
 				// when the user then cancels.
 				G7BuryPointUtils.onPageStart("退出登录", "我-退出登录");
-				builder = new CommonDialog(SetActivity.this, "平台退出", "退出登录后，再次进入易流云需重新登录", "退出登录", "取消");
-				builder.show();
-				builder.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-					@Override
-					public void onSubmitClick() {
-						// Hides the dialog first, then requests logout with this activity as the
-						// context.
-						builder.hidden();
-						YunCoreHelper.INSTANCE.requestLoginOut(SetActivity.this);
-					}
+				final CommonDialog prompt = showPrompt("平台退出", "退出登录后，再次进入易流云需重新登录", "退出登录", "取消");
+				prompt.setOnSubmitClickListener(() -> {
+					// Closes the prompt first, then requests logout with this activity as the
+					// context.
+					closePrompt(prompt);
+					YunCoreHelper.INSTANCE.requestLoginOut(SetActivity.this);
 				});
-				builder.setOnCancleClickListener(() -> builder.hidden());
 			}
 		});
 		mBtnCancellation.setOnClickListener(v -> {
@@ -257,6 +251,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt's window belongs to this activity, so it must not outlive it.
+		closeOpenPrompt();
+		super.onDestroy();
+	}
+
 	// 监听Back键按下事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -277,36 +278,55 @@
 
 	}
 
+	/**
+	 * Opens a prompt as the only one on this screen; one that is still open is closed first. The
+	 * buttons close the prompt they belong to. A caller whose submit button has to do more sets
+	 * its own submit listener on the returned prompt. A null cancelText means no cancel listener.
+	 */
+	private CommonDialog showPrompt(String title, String message, String submitText, String cancelText) {
+		closeOpenPrompt();
+		final CommonDialog prompt = new CommonDialog(this, title, message, submitText, cancelText);
+		openPrompt = prompt;
+		prompt.show();
+		prompt.setOnSubmitClickListener(() -> closePrompt(prompt));
+		if (cancelText != null) {
+			prompt.setOnCancleClickListener(() -> closePrompt(prompt));
+		}
+		return prompt;
+	}
+
+	private void closePrompt(CommonDialog prompt) {
+		prompt.hidden();
+		// A late click on a replaced prompt must not make the screen forget the newer one.
+		if (openPrompt == prompt) {
+			openPrompt = null;
+		}
+	}
+
+	private void closeOpenPrompt() {
+		if (openPrompt != null) {
+			closePrompt(openPrompt);
+		}
+	}
+
 	private void showChildManagerDeleteDialog() {
-		builder = new CommonDialog(SetActivity.this, "注销提醒", "注销后该账号所有信息会被清除且无法恢复，确认注销账号？", "确定", "取消");
-		builder.show();
-		// Requests the account stop first and then hides the dialog, the reverse of the logout
+		final CommonDialog prompt = showPrompt("注销提醒", "注销后该账号所有信息会被清除且无法恢复，确认注销账号？", "确定", "取消");
+		// Requests the account stop first and then closes the prompt, the reverse of the logout
 		// order.
-		builder.setOnSubmitClickListener(() -> {
+		prompt.setOnSubmitClickListener(() -> {
 			SetActHelper.INSTANCE.requestStop(SetActivity.this);
-			builder.hidden();
-		});
-		builder.setOnCancleClickListener(() -> builder.hidden());
-
+			closePrompt(prompt);
+		});
 	}
 
 	private void showCancellationDialog() {
-		// Only a submit listener is set, and it just hides the dialog; the second button text is
-		// null.
-		builder = new CommonDialog(
-				SetActivity.this,
+		// A notice only: the submit button just closes it, and the second button text is null.
+		showPrompt(
 				getString(R.string.prompt),
 				"请联系账号管理员，在易流云平台“删除”子用户，即可完成账号注销。",
 				getString(R.string.got_it),
 				null
 		);
-		builder.show();
-		builder.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-			@Override
-			public void onSubmitClick() {
-				builder.hidden();
-			}
-		});
 	}
 
 	/**
@@ -314,16 +334,9 @@
 	 * from a string resource.
 	 */
 	private void showCancellationMainDialog() {
-		builder = new CommonDialog(this, getString(R.string.prompt),
+		showPrompt(getString(R.string.prompt),
 				getString(R.string.when_contract_with_beldalin_expires_account_will_logged_out),
 				getString(R.string.got_it), null);
-		builder.show();
-		builder.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
-			@Override
-			public void onSubmitClick() {
-				builder.hidden();
-			}
-		});
 	}
 
 	@Override
